The storage helper only works in one direction. Given a definition class, it can find that class's file filter or extension. Given a file, there is no way to ask which kind of definition it holds.

A screen that lets the user pick several definition files of mixed types has two poor options today. It can run the per-class selection once for each of the five types, or it can repeat the extension table itself.

The helper should be able to:
- name the definition type of a single file,
- keep only the definition files from a list,
- split a list by type,
- offer one chooser filter that accepts every definition extension.

All existing lookups must behave as they do now.

Today the class keeps a static table from five definition classes to one single-extension FileNameExtensionFilter each. Every public entry point starts from a class or an instance. fileFilter and fileExt resolve the filter or extension. filter and guessingFilter narrow a list of files to the ones belonging to a class the caller already names. Nothing starts from a file. If a caller holds a File and wants to know whether it is a digital twin, an analysis definition or a database, it must probe each filter in turn. That means repeating the knowledge that lives in the static block.

The most likely place this hurts is a multi-select open dialog. The user picks a mix of acdb, acdt and acad files. The code then wants to dispatch each file to the right loader. With the current methods that becomes five calls to filter, one per class, each walking the whole list. The chooser itself also needs a filter that shows all five extensions at once, and no such filter exists. Each of the five constants accepts only its own extension.

So the need is a reverse lookup plus a few thin conveniences built on it. I will add one method that maps a File to its registered definition class, or null. On top of it sit a boolean predicate, a stream selector that keeps any definition file, and a grouping method that splits a list into per-class lists. I will also add a public filter constant covering all five extensions for choosers.

For the reverse lookup I considered building a second map from extension string to class. That would mean taking the file name apart myself: finding the last dot and lowercasing the suffix. FileNameExtensionFilter.accept already does exactly that, case-insensitively. The safer choice is to iterate definitionClassFilters.entrySet() and ask each filter to accept the file, the same way the instance-based fileFilter iterates the entries with isInstance. Only five entries exist, so the cost is negligible. The extension rules then stay in the one place that already defines them.

Iterating a HashMap raises the question of order. The instance-based fileFilter depends on iteration order when a definition is an instance of more than one registered class. For files this cannot happen: the five extensions acdb, acdt, acad, acsc and acrd are all distinct. At most one filter can accept a regular file, so the order cannot change the answer. That guarantee deserves stating next to the table, beside the existing note that fileExt relies on single-extension filters. Anyone who later registers a sixth class with a clashing extension would otherwise break the reverse lookup silently.

There is one real trap. FileNameExtensionFilter.accept returns true for any directory, whatever its name. A naive loop would map a directory to whichever class the HashMap happens to yield first, and that would be nondeterministic nonsense. The new method therefore returns null for a directory before looking at the filters, and likewise for a null file. The existing filter method has the same directory quirk: a directory in the list passes any class's filter. That is current behaviour callers may depend on, so I leave it alone. The new "any definition" selector goes through the reverse lookup and so drops directories. I will say so in its comment, so the difference from filter is deliberate and visible.

Two examples. A file named plant.ACDT cannot be classified at all under the present lines; a caller can only learn that filter(list, DbDigitalTwinDefinition.class) keeps it. Under the new lines, definitionClass returns DbDigitalTwinDefinition.class, because the filter lowercases the suffix before comparing. A directory named archive.acdb would pass filter(list, DbDigitalTwinDefinition.class) today, and also the filter for every other class. Under the new lines, definitionClass returns null for it and isDefinitionFile returns false. A file notes.txt gives null, as there is no matching extension.

For grouping I return a Map from class to List of File. I use a LinkedHashMap so the groups appear in the order their first file appears in the input. Within each group the files keep their input order. That makes the result predictable for a dialog that opens things in the order the user selected them. A HashMap here would reorder groups arbitrarily, which is the kind of surprise I just worked to avoid in the lookup. Files that map to no class are dropped, and a null list yields an empty map. This mirrors how filter and guessingFilter return Stream.empty() for a null list. The lists are built with computeIfAbsent and an ArrayList, so ArrayList and LinkedHashMap join the java.util imports.

I deliberately do not let grouping guess. guessingFilter can replace a file with an existing sibling carrying another extension, but only because it knows the target class. With no target class, a file like model.xml might have both model.acdt and model.acad beside it, and there is no principled way to choose. So grouping stays strict and classifies by the file's own extension only. A caller who wants guessing for a known class still has guessingFilter.

The combined chooser filter is a FileNameExtensionFilter built from the five existing extension constants. It has a description that names definitions generally rather than one type. It is not registered in definitionClassFilters. That matters because fileExt takes getExtensions()[0], and the table comment promises single-extension filters. Keeping the combined filter out of the table keeps that promise true and keeps the class-keyed lookups unchanged. Its comment says it is meant to be followed by definitionClass on the chosen file.

Nothing existing changes behaviour. fileFilter by class, fileFilter by instance with its shouldNotHappen exception, both fileExt overloads, filter, guessingFilter and DefinitionFileMapper are untouched, and no existing constant or description text is altered. The additions are purely new public members. Callers compiled against the class today keep working. The file header comment gets one more sentence, since it currently describes the helper as working only from class to filter.

The changes land in seven spots. These are the header comment, the imports, the new combined filter beside the other constants, and the table comment. The last three are the reverse lookup with its predicate next to fileFilter by class, the any-definition selector next to filter, and the grouping method next to guessingFilter. Placing each helper beside its class-based counterpart keeps the parallel readable.

A test should pin down several things. Each of the five extensions should map to its class, including an upper-case variant. An unknown extension and a file with no extension should give null. A directory whose name ends in a definition extension should give null, and isDefinitionFile should be false for it. A null file should give null rather than throw. For grouping, a mixed list such as a.acad, b.acdt, c.txt, d.acad should produce two groups in the order DbAnalysisDefinition then DbDigitalTwinDefinition, with a.acad and d.acad in the first and c.txt absent. A null list should give an empty map. The combined filter should accept all five extensions and reject txt. Finally, fileExt of every registered class should still return its single extension, to confirm that the combined filter never leaked into the table.

@@ -4,6 +4,8 @@
  * state. fileFilter and fileExt look it up either by exact class or by instance. filter and
  * guessingFilter turn a file list into a stream for one definition class, the latter through
  * DefinitionFileMapper, which resolves the filter and extension once instead of per file.
+ * definitionClass goes the other way, from a file's extension to its registered class, so
+ * selections that mix definition types can be recognised, kept or grouped in one pass.
  */
 package com.lorlevik.ac.defs.utils;
 
@@ -17,7 +19,9 @@
 import com.sm.javax.utilx.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -42,8 +46,18 @@
 	public static final FileNameExtensionFilter	RESOURCE_DEF_FILE_FILTER = new FileNameExtensionFilter("Software Configuration Definition", RESOURCE_DEF_FILE_EXT);
 	
 	/**
+	 * Accepts all five definition extensions, for choosers that open any definition type and then
+	 * dispatch on definitionClass. It is not registered in the class table, whose filters must
+	 * each carry a single extension.
+	 */
+	public static final FileNameExtensionFilter	ANY_DEF_FILE_FILTER	= new FileNameExtensionFilter("Analysis Cloud Definition",
+			DB_FILE_EXT, DT_DEF_FILE_EXT, ANALYSIS_DEF_FILE_EXT, SOFTWARE_DEF_FILE_EXT, RESOURCE_DEF_FILE_EXT);
+	
+	/**
 	 * Keyed by exact class, so lookups by Class find only these five classes and not their
-	 * subclasses; each filter is built with one extension, which fileExt relies on.
+	 * subclasses; each filter is built with one extension, which fileExt relies on. The
+	 * extensions are distinct, which definitionClass relies on so that iteration order cannot
+	 * change which class a file maps to.
 	 */
 	private static final HashMap<Class<? extends DbDefinitionUniquelyIdentified<?>>, FileNameExtensionFilter> definitionClassFilters =  new HashMap<>();
 	static {
@@ -58,6 +72,29 @@
 		FileNameExtensionFilter fileFilter(Class<DEF_TYPE> defClass)
 	{
 		return definitionClassFilters.get(defClass);
+	}
+	
+	/**
+	 * Reverse of fileFilter: returns the registered class whose extension the file carries,
+	 * compared case-insensitively by the filter, or null for a null file, a directory or an
+	 * unknown extension. Directories are refused because FileNameExtensionFilter accepts every
+	 * directory whatever its name.
+	 */
+	public static Class<? extends DbDefinitionUniquelyIdentified<?>> definitionClass(File file)
+	{
+		if (file == null || file.isDirectory())
+			return null;
+		
+		for (Map.Entry<Class<? extends DbDefinitionUniquelyIdentified<?>>, FileNameExtensionFilter> entry : definitionClassFilters.entrySet()) {
+			if (entry.getValue().accept(file))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	public static boolean isDefinitionFile(File file)
+	{
+		return definitionClass(file) != null;
 	}
 	
 	public static class DefinitionFileMapper <DEF_TYPE extends DbDefinitionUniquelyIdentified<?>>
@@ -112,6 +149,18 @@
 	}
 	
 	/**
+	 * Keeps files of any registered definition type, with no guessing. Unlike filter, directories
+	 * and null entries are dropped; a null list yields an empty stream.
+	 */
+	public static Stream<File> anyDefinitionFilter(List<File> files)
+	{
+		if (files == null)
+			return Stream.empty();
+		
+		return files.stream().filter((it)-> isDefinitionFile(it));
+	}
+	
+	/**
 	 * Like filter, but a file with another extension is replaced by its existing
 	 * definition-extension candidate, and files with neither are dropped.
 	 */
@@ -130,6 +179,25 @@
 	}
 	
 	/**
+	 * Splits a mixed selection by definition class, strictly by each file's own extension.
+	 * Groups appear in the order their first file appears, files keep their input order within
+	 * a group, and files of no registered type are dropped; a null list yields an empty map.
+	 */
+	public static Map<Class<? extends DbDefinitionUniquelyIdentified<?>>, List<File>> groupByDefinitionClass(List<File> files)
+	{
+		Map<Class<? extends DbDefinitionUniquelyIdentified<?>>, List<File>> groups = new LinkedHashMap<>();
+		if (files == null)
+			return groups;
+		
+		for (File file : files) {
+			Class<? extends DbDefinitionUniquelyIdentified<?>> defClass = definitionClass(file);
+			if (defClass != null)
+				groups.computeIfAbsent(defClass, (it)-> new ArrayList<>()).add(file);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Matches by isInstance in HashMap iteration order, so subclasses of a registered class also
 	 * resolve; an unmatched definition throws what ProgrammingError.shouldNotHappen returns
 	 * instead of yielding null.
